When several items are removed from the list at once, every one of them starts sliding out to the left at the same instant, so a bulk removal looks like one block jumping off screen. I would like to be able to optionally space out these removals: each item in the same batch should start its slide a fixed amount of time after the previous one, giving a cascading exit. With no spacing set, the behaviour must stay exactly as it is now, and the animator must still report correctly whether it is running while items wait for their turn.

Today animateRemove ends any animation already on the holder and queues it in mPendingRemovals, and runPendingAnimations walks that list and calls animateRemoveImpl for each holder in turn. Each call builds a ViewPropertyAnimator chain with translationX, alpha and setDuration(getRemoveDuration()) and then calls start. Nothing in the chain sets a start delay, so every removal queued in the same pass begins together and ends together. That is the whole cause of the "block" look. The loop is the only place that knows how many removals belong to one pass and in what order they were queued, so that is where any spacing has to come from.

I want to expose a single option: a stagger delay in milliseconds, stored in a new field next to the two lists and defaulting to 0. In runPendingAnimations I keep a running start delay that begins at 0 and grows by the stagger after each holder. I pass it into animateRemoveImpl, which gains a parameter and puts it into the chain with setStartDelay. The order comes from mPendingRemovals, which is the order RecyclerView called animateRemove in. That is probably the order of adapter positions for a normal layout pass, which is what makes a cascade read naturally from top to bottom.

I considered a ViewCompat.postOnAnimationDelayed runnable per holder, which is how DefaultItemAnimator sequences its own phases. It is the wrong fit here. A posted runnable that has not yet fired is invisible to animate().cancel(), so endAnimation and endAnimations would have to track and unpost runnables as well. With setStartDelay the delay lives inside the same ViewPropertyAnimator that endAnimation and endAnimations already cancel, and the existing end listener stays the single place that resets the view and reports completion. I also considered computing the delay from the holder's adapter position. That would give gaps for removals that are not adjacent and large delays deep in the list, which is not what a "wait after the previous one" option should mean.

One trap matters. view.animate() hands back the same ViewPropertyAnimator instance for a given view every time, and its start delay is sticky: it stays set for later animations on that view. Holders that finish a removal go back to the pool and are reused. DefaultItemAnimator probably never sets a start delay itself when it runs add, move and change animations through view.animate(). A leftover delay would therefore silently postpone those later animations on a recycled view.

Two things guard against that. The chain always sets the delay explicitly, 0 included, so a removal never inherits a value. And onAnimationEnd sets it back to 0 right next to the existing setListener(null), for the same reason that call is already there. I update the comment above those lines, because it currently speaks only of the listener, translation and alpha.

Bookkeeping during the wait stays correct without further work. animateRemoveImpl adds the holder to mRunningRemovals before the chain is built, which happens when runPendingAnimations runs, not when the delay expires. So isRunning keeps returning true while a delayed removal is still waiting. RecyclerView will not be told everything is finished early, because dispatchAnimationsFinished is only sent from onAnimationEnd once isRunning is false.

Cancelling also needs a look. endAnimation calls animate().cancel() on the view, and endAnimations does the same for every holder in its copy of mRunningRemovals. Whether that cancel delivers onAnimationEnd for an animation still inside its start delay, as it does for one already moving, is something I still have to check on the platform versions we support. I expect it does, since the animator counts as started once start is called. When it does, the holder is reset, removed from the list and reported finished exactly as today.

When dispatchRemoveStarting is called relative to the delay depends on when the platform fires onAnimationStart for a delayed animator. Probably that is after the delay, and either way it comes before dispatchRemoveFinished, which is all the contract needs.

To keep the option honest, the setter rejects a negative value with an IllegalArgumentException. A negative start delay has no meaning for a slide-out, and a getter lets callers read the current value back. I update the class Javadoc and the header comment, because both currently describe removals only as sliding out, and the header describes runPendingAnimations as simply starting the queued slides.

A worked example: three holders are queued in one pass and the remove duration is set to 120 ms. Under the present lines all three start at 0 ms and all three end at 120 ms. With a stagger of 50 ms, the running delay takes the values 0, 50 and 100. The first item slides from 0 to 120 ms, the second from 50 to 170 ms and the third from 100 to 220 ms, and dispatchAnimationsFinished comes after the third end. With the default stagger of 0 the running delay is 0 for every holder, so the three again start together at 0 ms. RateProfilesFragment, which constructs the animator with no arguments, therefore sees no difference.

There is an edge case I accept rather than fix. DefaultItemAnimator probably schedules its move phase after one remove duration from the start of the pass, not after our staggered removals end. So with a large stagger, the gap left by the first removed item can already be closing while later items are still on their way out. That overlap is the caller's trade-off when choosing a stagger relative to the remove duration, and I mention it in the setter's Javadoc rather than reorder DefaultItemAnimator's phases, which this class deliberately leaves alone.

Tests should pin down several things. With the default, every removal in a pass gets a start delay of 0. With a stagger of 50 and three pending holders, the delays are 0, 50 and 100 in queue order. After a removal ends, naturally or through endAnimation, the view's animator reports a start delay of 0 again, with translation 0 and alpha 1. isRunning stays true while a delayed removal has not yet begun, and setRemoveStaggerDelay(-1) throws.

@@ -4,6 +4,8 @@
  * parent's own pending work; each slide's end listener restores the view and reports completion.
  * The two lists hold removals waiting to start and removals in flight, and isRunning, endAnimation
  * and endAnimations read both so RecyclerView sees the true state.
+ * An optional stagger delay makes each slide started in the same runPendingAnimations pass wait
+ * a fixed time after the previous one, so bulk removals cascade instead of leaving as one block.
  */
 package app.again.android.ui.animation;
 
@@ -20,12 +22,34 @@
 
 /**
  * Item animator whose removed items slide out to the left while fading; adds, moves and changes
- * keep the default animations.
+ * keep the default animations. Removals started together can optionally be staggered so that each
+ * one begins a fixed delay after the one before it.
  */
 public class CustomSlideOutLeftAnimator extends DefaultItemAnimator {
 
     private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mRunningRemovals = new ArrayList<>();
+    private long mRemoveStaggerDelay = 0;
+
+    /**
+     * Sets how long, in milliseconds, each removal started in the same pass waits after the one
+     * queued before it. The first removal of a pass always starts at once; 0, the default, starts
+     * them all together. Moves of the remaining items may begin while later removals still slide,
+     * so keep the total stagger small relative to the remove duration.
+     */
+    public void setRemoveStaggerDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mRemoveStaggerDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between the starts of removals in the same pass.
+     */
+    public long getRemoveStaggerDelay() {
+        return mRemoveStaggerDelay;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -38,22 +62,29 @@
 
     @Override
     public void runPendingAnimations() {
+        // Each removal waits one stagger step longer than the one queued before it.
+        long startDelay = 0;
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
-            animateRemoveImpl(holder);
+            animateRemoveImpl(holder, startDelay);
+            startDelay += mRemoveStaggerDelay;
         }
         // Cleared after the loop rather than during it, since the loop iterates this list.
         mPendingRemovals.clear();
         super.runPendingAnimations();
     }
 
-    private void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
+    private void animateRemoveImpl(final RecyclerView.ViewHolder holder, long startDelay) {
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
+        // Added before the delay runs out so isRunning stays true while the removal waits.
         mRunningRemovals.add(holder);
         // The item leaves by its own width plus its left offset, so it ends fully off screen.
+        // The start delay is always set, 0 included, because the view's animator keeps the last
+        // value it was given.
         animation.translationX(-(view.getWidth() + view.getLeft()))
                 .alpha(0)
                 .setDuration(getRemoveDuration())
+                .setStartDelay(startDelay)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -62,10 +93,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Clears the listener so it cannot fire for a later animation on the same
-                        // view, then resets translation and alpha so the recycled view shows
-                        // normally.
+                        // Clears the listener and the start delay so neither carries over to a
+                        // later animation on the same view, then resets translation and alpha so
+                        // the recycled view shows normally.
                         animation.setListener(null);
+                        animation.setStartDelay(0);
                         view.setTranslationX(0);
                         view.setAlpha(1);
                         mRunningRemovals.remove(holder);
